Reading a stored gated session fails without saying which row or column is bad: a NULL in a mandatory text column gives a bare NullPointerException, and malformed opening hours give a Gson error without the column. Both failures should identify the row and column; an IllegalStateException for the NULL is fine.

The mapping reads its mandatory text columns with `text(...)!!`: `id`, `structure_name`, `location_name`, `status`, `entry` and `gated_location_address_line_1`. Five of these sit on one source line, so neither the NullPointerException nor its line number tells which of them is NULL. The seven day columns have a similar problem. `days` hands the stored text to Gson, and a JsonSyntaxException from there describes the JSON but knows nothing about the column or row it came from.

I want a local `required` function that uses `checkNotNull` with a message, and a catch inside `days`. Both have the column name at hand, so one place covers every mandatory text column and one covers all seven days. Returning an empty list for malformed hours would be simpler, but it would present damaged data as a session without opening hours. The rethrown exception stays a JsonSyntaxException with the Gson error as its cause, so a handler for that type still matches. The NULL case does change type, from NullPointerException to IllegalStateException. Code that catches the former around this mapping is unlikely, but that still has to be checked.

Take a row with id `g7` whose `structure_name` is NULL. Today it ends in a NullPointerException without the column; afterwards the message reads "Gated presentation g7: required column structure_name is NULL". If the same row has a structure name but its Monday column holds `{}`, Gson today complains about an object where it expects an array. Afterwards the message names `g7` and `mobile_parking_config_hours_of_operation_monday`, and the Gson complaint remains as the cause.

Looking up `id` for the message is safe in `days`, because the constructor arguments are evaluated in order and `id` has already passed its own check. If `id` itself is NULL, the message shows null as the row but still names the column. A NULL day column must keep giving an empty list, as must the JSON text `null`. Tests should pin both of those, the two messages above, and the preserved cause. The latitude and longitude go through `getDouble`, which has no NULL check; I leave them alone, since rejecting such rows would be a different decision.

@@ -8,6 +8,7 @@
 import app.parking6.MobileParkingConfigEntity
 import app.parking6.MyParkingGatedPresentationEntity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.velrano.model.MyParkingGatedPresentation
 import parking.Day
@@ -39,20 +40,29 @@
     // The TypeToken keeps the element type, so Gson builds DayEntity objects rather than generic
     // maps; all seven days share it.
     val dayList = object : TypeToken<List<DayEntity>>() {}.type
-    // A NULL day column yields an empty list, not null; a present value must be a JSON array of
-    // DayEntity.
-    fun days(day: String): List<DayEntity> = text("mobile_parking_config_hours_of_operation_$day")?.let { Gson().fromJson<List<DayEntity>>(it, dayList) }.orEmpty()
+    // A NULL day column yields an empty list, not null; text that is not a JSON array of DayEntity
+    // fails with the row and the column in the message.
+    fun days(day: String): List<DayEntity> {
+        val column = "mobile_parking_config_hours_of_operation_$day"
+        return try {
+            text(column)?.let { Gson().fromJson<List<DayEntity>>(it, dayList) }.orEmpty()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Gated presentation ${text("id")}: column $column is not a JSON list of days", e)
+        }
+    }
+    // For columns the entity cannot do without: a NULL fails with the row and the column in the message.
+    fun required(column: String): String = checkNotNull(text(column)) { "Gated presentation ${text("id")}: required column $column is NULL" }
     // Gated is stored as an integer: 0 gives false, any other value true, NULL gives null.
     val gated = getColumnIndexOrThrow("mobile_parking_config_gated").let { if (isNull(it)) null else getInt(it) != 0 }
     // The config is null only when amenities, restrictions and gated are all NULL; the hours
     // columns are not consulted, so stored hours alone give no config.
     val hasConfig = text("mobile_parking_config_amenities") != null || text("mobile_parking_config_restrictions") != null || gated != null
     return MyParkingGatedPresentationEntity(
-        text("id")!!, text("structure_name")!!, text("location_name")!!, text("status")!!, text("entry")!!,
+        required("id"), required("structure_name"), required("location_name"), required("status"), required("entry"),
         text("sub_service_id"), text("merchandise_id"),
         if (!hasConfig) null else MobileParkingConfigEntity(text("mobile_parking_config_amenities"), text("mobile_parking_config_restrictions"),
             HoursOfOperationEntity(days("monday"), days("tuesday"), days("wednesday"), days("thursday"), days("friday"), days("saturday"), days("sunday")), gated),
-        GatedLocationEntity(text("gated_location_address_line_1")!!, text("gated_location_address_line_2"),
+        GatedLocationEntity(required("gated_location_address_line_1"), text("gated_location_address_line_2"),
             getDouble(getColumnIndexOrThrow("gated_location_latitude")), getDouble(getColumnIndexOrThrow("gated_location_longitude")),
             LotStructureEntity(text("gated_location_lot_structure_gate_equipment")))
     )
